SVG stickers whose file has no pixel width or height show up as nothing. Many SVG files, icon sets especially, give only a viewBox, or give sizes such as "100%". For these the sticker view is sized to 0×0, so it is invisible and cannot be grown by scaling, because scaling multiplies zero. The sticker should take its size from the viewBox when the document size is missing: both sides when both are missing, or the missing side from the viewBox aspect ratio. If no usable size exists at all, the view should keep its current size.

Today setImageUrl parses the file and reads svg.getDocumentWidth() and svg.getDocumentHeight(). It writes them into the layout params of mSVGImageView, rounded to the nearest pixel with (int)(value + 0.5f). That rounding is right for real sizes. The trouble is what androidsvg returns when the root element has no width or height, or one it cannot turn into pixels, such as a percentage. In those cases the getters return -1. The code does not check for that, so -1 flows straight into the layout params.

Take an SVG with viewBox="0 0 24 24" and no width or height. width is -1f, so the width becomes (int)(-1 + 0.5f) = (int)(-0.5f). Java truncates that toward zero, giving 0, and the height is 0 the same way. The sticker is laid out at 0×0. The scale path cannot save it either. onBeginScale copies 0 into mScaleBeginWidth and mScaleBeginHeight, and setScale then gives (int)(0 * scale + 0.5f) = 0 at any scale. The sticker is stuck as an invisible box. Files like this are common, since icon exports often carry only a viewBox.

A partial case is just as wrong. Take width="200", no height, and viewBox="0 0 100 50". Today that gives 200×0. The viewBox tells us the drawing is twice as wide as tall, so the sensible size is 200×100.

The viewBox is the obvious fallback, and androidsvg already exposes it through svg.getDocumentViewBox(). That returns a RectF, or null when the document has none. When the renderer has no document size it probably falls back to the viewBox too, so sizing the view from it should match the drawn picture. I considered writing a fixed default size into the layout params instead. But that would distort drawings that are not square. It would also invent a number that appears nowhere in the file, while the viewBox is data the author put there.

The rule I want is this. If both document sides are positive, use them unchanged, so every SVG that works today gives exactly the same pixels. If a viewBox with positive width and height exists, fill in what is missing. When both sides are missing, take both from the viewBox. When only one is missing, derive it from the present side and the viewBox aspect ratio: width = height * vbW / vbH, or height = width * vbH / vbW. If there is no usable viewBox either, report that no size can be found. I treat any value that is not positive as missing, not only -1. An explicit width="0" would otherwise collapse the view in the same way.

When nothing usable exists, for example width="100%" height="100%" with no viewBox, setImageUrl should not write into the layout params at all. The view keeps whatever size it had. For a sticker whose SVG is being swapped, that is the previous SVG's size. For a fresh one, it is whatever layout params the view was given when added, which probably is not zero. That still beats forcing 0×0. I log a warning there in the file's existing style, tagged "SVGImageView", so the case can be traced. The SVG itself is still handed to setSVG, so the picture changes as before, and invalidate() and requestLayout() are still called.

I put the size resolution in a private static helper that takes the SVG and returns a two-element float array or null. It needs no instance state, and setImageUrl stays readable next to its error handling. The rounding stays in setImageUrl as it is now. The existing "99.6 becomes 100" comment still describes it, and I extend that comment to mention that the view keeps its size when none is found. The class header comment says the view is sized to the document's width and height. That is no longer the whole story, so it needs to mention the viewBox fallback. The helper uses RectF, which needs an import of android.graphics.RectF. Everything else it calls is androidsvg API on the SVG object the file already uses.

Nothing visible to callers changes in signature. setImageUrl keeps its argument and its behaviour on missing or unparseable files. mImageUrl is still set before the stream opens, exactly as the existing catch-block comment describes. The activities that create SVGStickerImageView and call setImageUrl with a local image path will now get a visible, correctly proportioned sticker for viewBox-only files, where they used to get an empty box.

A test should pin down four cases. First, an SVG with width="120" height="80" still gives 120×80 layout params. Second, viewBox="0 0 24 24" with no size gives 24×24. Third, width="200" with viewBox="0 0 100 50" gives 200×100, and the mirror case height="50" with the same viewBox gives 100×50. Fourth, a document with percentage sizes and no viewBox leaves previously set layout params untouched. A further check should confirm that a viewBox of zero width does not divide by zero: with a zero-width viewBox, the helper's guard returns null before any division.

@@ -1,12 +1,15 @@
 /*
  * Sticker view whose content is an SVG image read from a local file path. getContentView creates
  * the image view once, and setImageUrl parses the file and sizes that view to the SVG document's
- * width and height. Scaling captures the view's layout size in onBeginScale and then applies each
+ * width and height. When the document has no pixel width or height, the missing sides come from
+ * its viewBox, and when neither gives a size the view keeps its current size. Scaling captures
+ * the view's layout size in onBeginScale and then applies each
  * scale factor in setScale to that starting size.
  */
 package cn.com.dorlevex.app.view.customview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +81,16 @@
             SVG svg = SVG.getFromInputStream(is);
             mSVGImageView.setSVG(svg);
 
-            float width = svg.getDocumentWidth();
-            float height = svg.getDocumentHeight();
-
             // Sizes the view to the document size, rounded to the nearest pixel. Example: a width
-            // of 99.6 becomes 100.
-            mSVGImageView.getLayoutParams().width = (int)(width + 0.5f);
-            mSVGImageView.getLayoutParams().height = (int)(height + 0.5f);
+            // of 99.6 becomes 100. When the document gives no usable size, the view keeps its
+            // current size.
+            float[] size = resolveDocumentSize(svg);
+            if (size != null) {
+                mSVGImageView.getLayoutParams().width = (int)(size[0] + 0.5f);
+                mSVGImageView.getLayoutParams().height = (int)(size[1] + 0.5f);
+            } else {
+                Log.w("SVGImageView", "No usable size in file " + imageUrl);
+            }
             invalidate();
             requestLayout();
 
@@ -106,4 +112,34 @@
         }
 
     }
+
+    /**
+     * Returns the document width and height in pixels, or null when neither the document size nor
+     * its viewBox gives a positive size. getDocumentWidth and getDocumentHeight return -1 when the
+     * attribute is missing or cannot be converted to pixels, such as "100%". Missing sides come
+     * from the viewBox: both sides when both are missing, otherwise the present side scaled by the
+     * viewBox aspect ratio.
+     */
+    private static float[] resolveDocumentSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            return new float[] {width, height};
+        }
+
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return null;
+        }
+
+        if (width <= 0 && height <= 0) {
+            width = viewBox.width();
+            height = viewBox.height();
+        } else if (width <= 0) {
+            width = height * viewBox.width() / viewBox.height();
+        } else {
+            height = width * viewBox.height() / viewBox.width();
+        }
+        return new float[] {width, height};
+    }
 }
